The raid statistics CSV can lose or garble rows. When a save fails, for example because the plugin folder does not exist yet or the disk refuses the write, the pending rows are thrown away after a single warning. A level name or item id containing a semicolon, a quote or a line break shifts the columns of its row. And a file that exists but is empty never gets its header line. Every row that reaches the file should parse into the same columns. Rows that cannot be written yet should be kept and retried, within a sensible limit, instead of being lost.

`line` builds one row per raider by joining nine values with `;` and appends a newline. It puts the row into `queue` and schedules an asynchronous `flush`. `flush` takes everything out of the queue and clears it. It writes `HEAD` first when `file.isFile()` is false, then appends the rows. Any `IOException` is caught and logged with the message "backrooms: raid-stats.csv not written: ...". Nothing else happens on failure. The rows copied into `todo` are already gone from `queue`, so they are simply dropped.

There are three separate ways this goes wrong, and all of them come down to the file not reliably holding one correct row per raider. First, `flush` never makes sure `plugin.getDataFolder()` exists. On a fresh server where nothing else has created the folder, the very first write fails and the rows are lost. Second, a single failed write, whatever the cause, loses every row collected since the previous save. Third, the values go into the row raw. `run.area.level` most probably comes from configuration and can hold any text. The item ids returned by `RaidItems.id` are outside this class, so I cannot assume they are free of separators either. Take a level called "Level 0; Lobby" and a player Steve in a group raid. Today the row reads `<date>;7;Level 0; Lobby;group;Steve;...`, which has ten fields against the header's nine, and every column after `level` shifts by one in a spreadsheet.

For quoting I want a small helper, `field`, that returns its input untouched unless it contains `;`, `"`, `\n` or `\r`. If it does, the helper wraps the value in double quotes and doubles any inner quote. This is the usual CSV convention, and spreadsheet imports understand it with `;` as the separator. For the example above the new row reads `<date>;7;"Level 0; Lobby";group;Steve;...`, which has nine fields again. The important property is that ordinary values come out byte for byte as they do now. A typical row such as `<date>;12;level0;pvp;Alex;extracted;3.5;no;backrooms:almond_water:2` does not change at all, so existing files and anything that reads them keep working. I apply `field` to the level, the player name and the items column, because those three carry free text. The date, the id, the mode, the outcome, the minutes and the insured flag are produced by this class itself, or are enum names and numbers, so they can never contain a separator.

I could sanitise instead, by replacing `;` with something else, but that silently changes the data. Quoting keeps the value intact. The helper goes through `String.valueOf` first, so a null still prints as "null", exactly as `String.join` prints it today. I leave `gained` alone. It joins with `,` and `:`, which are not separators here, and other code or tests may rely on its output exactly as it is.

For the lost rows I make the catch block hand `todo` back to a `requeue` method. That method puts the rows back at the front of `queue` under the same lock, so older rows still come before rows that arrived during the failed attempt. The next `flush` then retries them. The next `flush` is either the one scheduled by the next `line` call, or the direct `stats.flush()` call that `Raid` already makes, probably when the plugin shuts down.

Requeueing without a bound would let memory grow for as long as the disk stays broken. So I cap the queue at a `MAX_PENDING` constant. When the queue goes over the cap, the oldest rows beyond it are cut with `subList(0, lost).clear()`. A separate warning says how many rows were dropped, and the existing warning text stays as it is. Keeping the newest rows seems right, because a long outage more likely matters for what happened recently than for what happened hours ago.

The directory problem is fixed by calling `Files.createDirectories` on the data folder inside the same try block. If the folder already exists, the call does nothing. If it cannot be created, the resulting `IOException` takes the same requeue path.

The header condition becomes `!file.isFile() || file.length() == 0`. A file that exists but is empty, perhaps left behind by a failed first write or emptied by hand, then gets its header back. The header write keeps the default options, so a zero-length file is simply rewritten with `HEAD`, and a file with content is never touched.

There is one accepted imperfection. If the append fails partway through, some of the rows may already be on disk, and requeueing them can write them twice. I prefer a rare duplicate to a silent loss, since duplicates are easy to spot in a spreadsheet.

Turning stats off with `enabled(false)` only stops new rows. Rows already queued are still written, which matches today's behaviour. `flush` stays `synchronized` on the instance. `requeue` only touches `queue` while holding its lock, so an async flush and a main-thread `line` cannot interleave badly. The comments on `queue` and on `flush`, and the class description, need to mention the retrying and the quoting so they stay true.

A test should pin down a few things. `field` must return plain values unchanged. `Level 0; Lobby` must come back as `"Level 0; Lobby"`, and `a"b` as `"a""b"`. A null must give `null`. A flush against an unwritable path must leave the rows in the queue instead of emptying it. A flush into a missing data folder must create the folder and write the header first.

@@ -20,13 +20,17 @@
 
 /**
  * plugins/backrooms/raid-stats.csv - una riga per giocatore ad ogni raid (facile incollare in un foglio): quando, quale raid, che livello, che modo, come e' finita, quanto e' durata.
+ * I campi che contengono ';', virgolette o a capo finiscono tra virgolette; le righe che non si riescono a scrivere restano in coda per il salvataggio successivo.
  */
 final class RaidStats {
     /** Prima riga del file: l'ordine dei campi. */
     private static final String HEAD = "date;run;level;mode;player;outcome;minutes;insured;items_out\n";
 
     private final JavaPlugin plugin;
-    /** Righe ferme in attesa di finire nel file. */
+    /** Quante righe tenere al massimo in memoria se il file non si riesce a scrivere; oltre si perdono le piu' vecchie. */
+    private static final int MAX_PENDING = 2000;
+
+    /** Righe ferme in attesa di finire nel file, comprese quelle di un salvataggio fallito. */
     private final List<String> queue = new ArrayList<>();
     private boolean enabled = true;
 
@@ -46,14 +50,24 @@
         String items = carriedOut == null ? "" : gained(raider.entry, carriedOut);
         String row = String.join(";",
                 LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
-                String.valueOf(run.id), run.area.level, run.pvp ? "pvp" : "group", raider.name,
+                String.valueOf(run.id), field(run.area.level), run.pvp ? "pvp" : "group", field(raider.name),
                 raider.outcome.name().toLowerCase(Locale.ROOT),
                 String.format(Locale.ROOT, "%.1f", run.seconds / 60.0),
-                raider.insured ? "yes" : "no", items) + "\n";
+                raider.insured ? "yes" : "no", field(items)) + "\n";
         synchronized (queue) {
             queue.add(row);
         }
         if (plugin.isEnabled()) Bukkit.getScheduler().runTaskAsynchronously(plugin, this::flush);
+    }
+
+    /**
+     * Un campo CSV: com'e' se non contiene separatori, altrimenti tra virgolette con le virgolette interne raddoppiate,
+     * cosi' un nome di livello o di oggetto con ';' o a capo non sposta le colonne della riga.
+     */
+    static String field(String value) {
+        String v = String.valueOf(value);
+        if (v.indexOf(';') < 0 && v.indexOf('"') < 0 && v.indexOf('\n') < 0 && v.indexOf('\r') < 0) return v;
+        return '"' + v.replace("\"", "\"\"") + '"';
     }
 
     /** Cosa e' uscito in piu' di quanto e' entrato: oggetti alla fine meno oggetti all'entrata, solo i conti positivi. */
@@ -83,7 +97,21 @@
         return it.getType().name();
     }
 
-    /** Scrive in coda tutte le righe in attesa; se il file non c'e' ancora, prima l'intestazione. */
+    /** Rimette in testa alla coda le righe non scritte, per riprovare al prossimo salvataggio; se sono troppe tiene le piu' recenti. */
+    private void requeue(List<String> rows) {
+        int lost;
+        synchronized (queue) {
+            queue.addAll(0, rows);
+            lost = Math.max(0, queue.size() - MAX_PENDING);
+            if (lost > 0) queue.subList(0, lost).clear();
+        }
+        if (lost > 0) plugin.getLogger().warning("backrooms: " + lost + " raid-stats.csv rows dropped (" + MAX_PENDING + " waiting)");
+    }
+
+    /**
+     * Scrive in coda tutte le righe in attesa; se il file non c'e' ancora o e' vuoto, prima l'intestazione.
+     * Se la scrittura fallisce le righe tornano in coda e si riprova al salvataggio successivo.
+     */
     synchronized void flush() {
         List<String> todo;
         synchronized (queue) {
@@ -93,11 +121,13 @@
         }
         File file = new File(plugin.getDataFolder(), "raid-stats.csv");
         try {
-            if (!file.isFile()) Files.writeString(file.toPath(), HEAD, StandardCharsets.UTF_8);
+            Files.createDirectories(plugin.getDataFolder().toPath());
+            if (!file.isFile() || file.length() == 0) Files.writeString(file.toPath(), HEAD, StandardCharsets.UTF_8);
             Files.writeString(file.toPath(), String.join("", todo), StandardCharsets.UTF_8,
                     StandardOpenOption.APPEND);
         } catch (IOException ex) {
             plugin.getLogger().warning("backrooms: raid-stats.csv not written: " + ex.getMessage());
+            requeue(todo);
         }
     }
 }
